Chinese text limits treat full-width punctuation unevenly. A Chinese character counts twice toward the feedback, comment and nickname length limits. Full-width punctuation that Chinese keyboards type, such as "，", "。", "！" and "？", counts only once, yet it takes the same width on screen. Text heavy with punctuation can therefore overrun the intended limit. Every full-width character should count twice, the same as a Chinese character.

Today `getChineseCount` walks the string one char at a time. It tests each char against `CHINESE`, the class `[\u4e00-\u9fa5]`, so only unified ideographs are counted. The callers use `text.length() + StringUtil.getChineseCount(text)` as a display width and compare it with 255 for feedback and comments and 60 for nicknames. A length filter on input fields does the same, so the count really means "extra width for wide characters". Full-width punctuation falls outside the range. That covers the ideographic comma and full stop in the CJK symbols block and the full-width comma, exclamation and question marks in the halfwidth/fullwidth forms block. Each of them adds one unit even though it renders as wide as a Chinese character.

Take "你好，世界！" as an example. Today it has length 6 and four ideographs, so it measures 10. With the wider class, "，" (\uff0c) and "！" (\uff01) also count, giving 6 + 6 = 12. A plain ASCII string such as "a,b" measures 3 either way, because nothing in it is wide.

I will widen the character class rather than add a second count that callers would have to sum. The callers only ever add this number to `length()`, so changing what it counts fixes all of them at once without touching any of them. The public name `getChineseCount` stays as it is, because four call sites depend on it. Its Javadoc will say that it now counts every character that takes a full cell. The private constant becomes `WIDE`. Each range gets a trailing comment, so the next reader does not have to look up what \uff01-\uff60 is.

The ranges need care at the edges. \u3000-\u303f is CJK symbols and punctuation, including the ideographic space. \uff01-\uff60 is the full-width ASCII variants plus the full-width white parentheses. \uffe0-\uffe6 is the full-width currency and other signs. I deliberately leave out \uff61-\uffdc, which holds the half-width katakana and hangul, because those really are narrow. Emoji and other supplementary characters are surrogate pairs, so `length()` already counts them as two, and the per-char test will not match either half. Their width therefore stays the same.

`checkNickname` uses its own literal range and not this constant. Nicknames still allow only ideographs, letters, digits and underscore, and a valid nickname measures exactly as before. Only free text such as feedback and comments, which can contain punctuation, hits its limit sooner. A test should pin down that "你好，世界！" gives 6, that "。、" gives 2, that a half-width katakana such as \uff76 gives 0, and that ASCII punctuation gives 0.

@@ -9,9 +9,17 @@
 public class StringUtil {
 
     /**
-     * Chinese characters, which count twice toward a length limit.
+     * Characters that count twice toward a length limit, as they take a full cell on screen:
+     * Chinese characters, CJK punctuation such as "。" and "、", and the full-width forms
+     * such as "，", "！" and "？" that Chinese keyboards type. Half-width katakana and
+     * hangul (\uff61-\uffdc) are narrow and left out.
      */
-    private static final String CHINESE = "[\u4e00-\u9fa5]";
+    private static final String WIDE = "["
+            + "\u4e00-\u9fa5"   // Chinese characters
+            + "\u3000-\u303f"   // CJK symbols and punctuation
+            + "\uff01-\uff60"   // full-width ASCII variants and brackets
+            + "\uffe0-\uffe6"   // full-width signs
+            + "]";
 
     /**
      * UTF-8 form encoding; "" for null.
@@ -50,13 +58,18 @@
         return builder.toString();
     }
 
+    /**
+     * Number of wide characters in text: Chinese characters and full-width punctuation
+     * or forms. Callers add this to text.length() so that each wide character counts twice
+     * toward a length limit. 0 for null.
+     */
     public static int getChineseCount(String text) {
         if (text == null) {
             return 0;
         }
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (String.valueOf(text.charAt(i)).matches(CHINESE)) {
+            if (String.valueOf(text.charAt(i)).matches(WIDE)) {
                 count++;
             }
         }
